The MP4 validity check manages its file handles by hand: three variables start as null, are assigned inside the try, and a long finally block closes each with its own guard. This is hard to read. The handles should be tied to the scope that uses them. A failure while closing should count as an invalid file, like every other failure during the check.

Right now `checkMp4ByJCodec` declares `fis`, `channelWrapper` and `demuxer` as null before the try so that the finally block can reach them. It assigns them one by one inside the try. The finally block then closes the demuxer inside its own try/catch for `IOException` and hands the other two to `NIOUtils.closeQuietly`. That is the pre-Java-7 way of doing this. The null checks, the separate close calls and the comment explaining why the variables live outside the try all exist only to work around the missing language feature.

Try-with-resources fits here. `FileInputStream`, the `FileChannelWrapper` returned by `NIOUtils.readableChannel`, and `MP4Demuxer` are all closeable; the demuxer's `close()` already throws `IOException`. Declared in the resource header in that order, they close in reverse: demuxer, wrapper, stream. That matches the order of the current finally block. If demuxer creation throws, only the two handles already opened are closed, which is what the null checks do today. I reuse `file` for the wrapper instead of building a second `new File(videoPath)`, because they name the same path. `channel` becomes a local inside the body, so the log line that prints it is unchanged.

There is one behavioural difference I accept on purpose. Today a close failure is only logged, and an already chosen `true` stands. With try-with-resources, an `IOException` from closing reaches the existing `catch (Exception e)`, is logged as "校验失败", and yields `false`. When an earlier exception is already propagating, a close failure is attached as suppressed instead. For a normal file whose frame reads fine and whose handles close cleanly, the result stays `true`. For a file where `demuxer.close()` throws after a successful frame read, the current lines give `true` plus a "关闭 MP4 校验资源失败" log; the new lines give `false`. The sole caller in the upload manager only consumes the boolean, so this probably matters little. A test should pin down that a valid clip still returns true and that a truncated file returns false without leaking handles.

The header comment that describes the finally block becomes false and needs rewording. The `IOException` import loses its last use, but it is harmless, so I leave it alone.

@@ -3,7 +3,8 @@
  * The checks run cheapest first: the file must exist and meet a minimum size, then it needs a moov
  * box, a positive duration and at least one video track, and finally one real frame is read from
  * the first video track. Any exception during parsing counts as invalid instead of propagating.
- * The finally block closes the demuxer and both open handles on every exit path.
+ * Try-with-resources closes the demuxer and both open handles on every exit path; a failure while
+ * closing is treated like any other exception and yields false.
  */
 package com.nordavia.ai.lib_upload;
 
@@ -38,22 +39,14 @@
             Log.e(TAG, "文件不存在或大小异常");
             return false;
         }
-        // These are declared outside the try so that finally can close whichever were opened; a
-        // null means that step was never reached.
-        FileInputStream fis = null;
-        FileChannelWrapper channelWrapper = null;
-        MP4Demuxer demuxer = null;
-        FileChannel channel;
-
-        try {
-            // 1. 创建FileInputStream和FileChannel
-            fis = new FileInputStream(file);
-            channel = fis.getChannel();
-            // The demuxer reads through this separately opened wrapper, not through the fis
-            // channel.
-            channelWrapper = NIOUtils.readableChannel(new File(videoPath));
-            // 2. create demuxer
-            demuxer = MP4Demuxer.createMP4Demuxer(channelWrapper);
+        // 1. 创建FileInputStream和FileChannel
+        // The demuxer reads through a separately opened wrapper, not through the fis channel.
+        // Resources close in reverse order: demuxer, then channelWrapper, then fis.
+        try (FileInputStream fis = new FileInputStream(file);
+             FileChannelWrapper channelWrapper = NIOUtils.readableChannel(file);
+             // 2. create demuxer
+             MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(channelWrapper)) {
+            FileChannel channel = fis.getChannel();
             // 3. 检查Demuxer是否成功（验证MP4头部）
             MovieBox movie = demuxer.getMovie();
             if (movie == null) {
@@ -90,18 +83,6 @@
             // JCodec parse errors, I/O errors and arithmetic errors all end here and yield false.
             Log.e(TAG, "校验失败：" + e.getMessage(), e);
             return false;
-        } finally {
-            // 6. 释放JCodec资源
-            try {
-                // A failure to close is only logged and never changes the return value already
-                // chosen.
-                if (demuxer != null) demuxer.close();
-            } catch (IOException e) {
-                Log.e(TAG, "关闭 MP4 校验资源失败：" + e.getMessage(), e);
-            }
-            // 7. 释放流和通道资源
-            NIOUtils.closeQuietly(channelWrapper);
-            NIOUtils.closeQuietly(fis);
         }
 
     }
